While the queue is busy, the entry card's only cue is a disabled button, which looks the same as an action that is not available. The card should show visibly that work is in progress, without its layout shifting, and look as it does today when idle.

The mode-0 body draws its header row the same way in every state: an `Icon` from `q4_2.a()` tinted with `entry.primary`, then `detail.queueTitle`. `config.busy` only disables the button. A greyed button says that a tap will not work, but not that something is running, so a user who has just triggered a refresh cannot tell waiting from being blocked.

The state I need is already in `config`, so neither constructor has to change and callers keep passing the same four values. I branch on `config.busy` in the icon's slot and draw an indeterminate `CircularProgressIndicator` there. A progress bar between the title and the button would also work, but the card would grow and shrink each time `busy` flips. A spinner after the title could be squeezed out by a long title, because a `Row` measures its unweighted children in order. The leading slot avoids both problems.

The indicator needs an explicit size, because its default is larger than a normal icon. I use 24.dp, the usual Material icon size, with a 2.dp stroke so that it does not look heavy. If the vector from `q4_2.a()` has another intrinsic size, the title would move slightly, so that still has to be checked. The colour stays `entry.primary`, which matches the title. The icon has a null `contentDescription`, whereas the indicator carries progress semantics, so accessibility services can also detect the busy state.

With `busy = false`, the row holds the tinted icon and the title, both before and after. With `busy = true`, the present row is identical to the idle one, while the new row holds the spinner and the title. A test should pin down that a progress node exists only in the busy case and that the title appears in both. The comments describing the icon and the role of `busy` need to mention the spinner too.

@@ -3,7 +3,8 @@
  * constructor has mode 1 and emits a bordered Card coloured from entry. That card's content is a
  * second EntryCardLambda made with the config-first constructor, which has mode 0. The mode-0 body
  * stacks an icon and the queue title above a full-width button that calls onClick and is disabled
- * while config.busy is true. The icon, title, border and container colours all come from the
+ * while config.busy is true. A spinner takes the icon's place for as long as config.busy is true.
+ * The icon, spinner, title, border and container colours all come from the
  * ClinicalColors entry; MaterialTheme supplies only the title typography.
  */
 package app.ui2
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -45,7 +48,8 @@
     val mode: Int
 
     /**
-     * Only busy is read from it, and busy disables the button.
+     * Only busy is read from it. While true, it disables the button and replaces the icon with a
+     * spinner.
      */
     val config: AppUiState
 
@@ -107,11 +111,20 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            imageVector = q4_2.a(),
-                            contentDescription = null,
-                            tint = entry.primary,
-                        )
+                        // 24.dp is the usual icon size, so the title stays put when busy changes.
+                        if (config.busy) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(24.dp),
+                                color = entry.primary,
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Icon(
+                                imageVector = q4_2.a(),
+                                contentDescription = null,
+                                tint = entry.primary,
+                            )
+                        }
                         Text(
                             text = detail.queueTitle,
                             color = entry.primary,
